The loading dialog in the base activity knows nothing about which work it stands for. If a screen runs two loads at once, the first to finish takes the dialog away while the other is still going. A load that ends almost immediately also makes the dialog flash. Screens should be able to mark named pieces of work as running, with the dialog up until the last one ends and appearing only after 300 ms. Starting work that is already running should be refused, and the screen told so. Screens using the existing show and hide calls alone must behave as today.

Today the loading dialog has no memory of why it is up. hideDialogLoading checks that mLoadingDialog exists and is showing, then dismisses it. Nothing records how many pieces of work asked for it, so a hide call means "take it down", whoever makes it. That is fine for a screen with one request at a time, but wrong as soon as two overlap.

Take a screen that starts loading a member list at 0 ms and a settings record at 50 ms, both calling showDialogLoading. The first call shows the dialog and the second finds it already showing. The settings arrive at 400 ms and call hideDialogLoading, which dismisses it. The list arrives at 1500 ms, so for 1100 ms the user sees an idle screen that is still loading. The cause is that the only state is the dialog's own isShowing.

The obvious remedy is a counter: increment on show, decrement on hide. I reject it because the existing pair has never required balance. A screen may call show twice and hide once, or hide in both a success and a failure path. GroupsActivity calls showDialogLoading and TeenModeActivity calls hideDialogLoading, and I have no reason to believe every such use is paired. With a counter, one missing hide would leave the dialog up until the activity is destroyed.

So I keep the plain pair as a single on/off load held in mPlainLoading, and put overlapping work beside it under keys. mLoadingKeys is a set of whatever objects the screen chooses, compared by equals, so a string constant or a request id serves. A set also beats a counter for the new calls: ending the same key twice does nothing the second time, and ending a key that never began cannot touch someone else's work. The new calls are showDialogLoadingFor and hideDialogLoadingFor, close enough to the old names to be found together.

The rule for taking the dialog down then lives in one place, dismissLoadingIfIdle. If any key is still running it returns. Otherwise it cancels any pending wait, and dismisses the dialog only if the plain load has ended too. Both hide calls go through it, so neither can pull the dialog from under the other. This matters because LiveDataDefaultObserver takes a BaseActivity and probably hides the dialog when its own request completes; that should no longer cut short keyed work on the same screen.

Replaying the example with keys "members" and "settings", the first call at 0 ms finds the set empty, adds its key and starts the wait. The second at 50 ms adds its key and leaves the wait alone. The dialog appears at about 300 ms. At 400 ms "settings" is removed, one key remains, and the dialog stays. At 1500 ms "members" goes, the set is empty, and the dialog is dismissed.

The delay deals with the flash. Under the present code a request answered in 80 ms puts up a dialog and tears it down straight away. A keyed load that begins at 0 ms and ends at 80 ms now empties the set before the 300 ms are up, dismissLoadingIfIdle removes the callback, and no dialog is ever shown. The delay applies only to keyed work. Delaying showDialogLoading as well would change every screen that relies on it appearing at once, for instance to block a second press on a button.

One wait serves the whole group, started when the set goes from empty to non-empty. A wait per key would need a callback per key and would give a worse result: a chain of short overlapping loads could keep the user waiting for seconds with no sign of activity. With the shared wait, the dialog appears 300 ms after continuous work began. If work ends completely and starts again, a fresh wait begins. The delay does not rule out every short appearance, since work that ends at 310 ms still shows the dialog briefly; a minimum display time would need a delayed dismissal, and I prefer to keep dismissal immediate.

There is a cost to the shared wait. If the dialog can be dismissed with the back key, which still has to be checked in LoadingDialog, a key that joins while others are running does not bring it back. I accept that, because the user has just sent the dialog away and the group of work is the same one. The plain call still shows it again, since it goes straight to showLoadingDialog and its isShowing check.

Since a keyed load does not block the screen during its first 300 ms, a quick second tap could start the same work twice. That is why showDialogLoadingFor returns a boolean. It is true when the key has newly begun and false when it was already running, so a click handler can return early on false. It also returns false when the activity is going away, and in both cases nothing is recorded.

The activity's end needs care, because there is now a callback that can outlive the moment that scheduled it. If finish is called during the wait, the runnable checks isFinishing and shows nothing, in line with the guard the plain call already has. When the activity is destroyed, including on a configuration change, where isFinishing is false, onDestroy clears the keys and then calls hideDialogLoading. With no keys left, that call cancels the wait and dismisses whatever is up. The new call also checks isDestroyed, so a late response cannot schedule a fresh wait on a dead activity, and a late end for a cleared key is ignored.

For screens that use only the plain pair, I can trace that nothing moves. showDialogLoading still returns early when finishing, then sets the flag and builds or reuses the dialog as before. hideDialogLoading clears the flag, finds an empty set, removes a callback that was never posted, and dismisses the dialog if it exists and is showing. Repeated shows followed by a single hide still bring it down, since the flag does not count.

None of this state is synchronised. The dialog has to be handled on the main thread anyway, and the handler is bound to the main looper, so the callback and the calls run on the same thread. I state that requirement on the new show call. The comment on mLoadingDialog also has to change, because the dialog may now be built by the delayed path and not only by showDialogLoading.

Tests should pin down the overlap first: two keys, end one, the dialog is still showing; end the other, it is gone. Then a key ended before 300 ms shows nothing even after the clock moves past it, and a repeated key returns false and needs only one end. Mixed use deserves its own case, with a plain hide during keyed work and a keyed end during a plain load, both leaving the dialog up. Destroying the activity during the wait must leave no dialog and no pending callback, and a test of show, show, hide on the plain pair guards today's behaviour.

@@ -3,6 +3,9 @@
  * bar a white background with dark icons, registers with EventBus and adds the activity to
  * ActivityHelper, then runs the subclass hooks. onDestroy undoes these steps in reverse order.
  * Subclasses also get helpers for view models, navigation, one reusable loading dialog and toasts.
+ * The dialog serves two kinds of work: the plain show/hide pair, which acts at once, and keyed
+ * work, which may overlap, waits a moment before the dialog appears and keeps it up until the
+ * last key has ended.
  * To receive bus events, a subclass overrides one of the two empty subscriber methods.
  */
 package com.im.framework.base;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 界面基类。onCreate 里依次调用：initViewBing（返回的 binding 根布局作为内容）、initVM、initView、
  * bindEvent、initData。界面在创建到销毁之间注册 EventBus，子类覆写 onCommonMessageEvent/onMessageEvent 即可收事件。
@@ -43,9 +51,34 @@
      */
     protected long lastClickTime;
     /**
-     * Built on the first showDialogLoading call and reused afterwards; onDestroy dismisses it.
+     * Built the first time it has to appear and reused afterwards; onDestroy dismisses it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Wait before keyed work brings up the dialog, so that quick work does not flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+    /**
+     * True from showDialogLoading until hideDialogLoading.
+     */
+    private boolean mPlainLoading;
+    /**
+     * Keys of the work now running, begun with showDialogLoadingFor.
+     */
+    private final Set<Object> mLoadingKeys = new HashSet<>();
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while mLoadingKeys holds something, because the wait is cancelled with the
+     * last key.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +156,14 @@
         if (isFinishing()) {
             return;
         }
+        mPlainLoading = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Shared by the plain call and the keyed wait; both have checked isFinishing by then.
+     */
+    private void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -131,8 +172,56 @@
         }
     }
 
+    /**
+     * Ends the plain loading only. The dialog stays up while keyed work is still running.
+     */
     public void hideDialogLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        mPlainLoading = false;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Marks a piece of work as running until hideDialogLoadingFor gets an equal key. The dialog
+     * appears once such work has run for LOADING_DELAY_MS; work that joins while other keys are
+     * running shares the wait that the first one began. Call it on the main thread.
+     *
+     * @param key names the work within this activity, for example a string constant
+     * @return false, with nothing changed, if the key is already running or the activity is
+     * going away; a subclass can use this to turn away a second tap
+     */
+    public boolean showDialogLoadingFor(Object key) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        boolean firstKey = mLoadingKeys.isEmpty();
+        if (!mLoadingKeys.add(key)) {
+            return false;
+        }
+        if (firstKey) {
+            mLoadingHandler.postDelayed(mDelayedLoading, LOADING_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the work begun under this key. A key that is not running is ignored, so a late or
+     * repeated call cannot take the dialog away from other work.
+     */
+    public void hideDialogLoadingFor(Object key) {
+        if (mLoadingKeys.remove(key)) {
+            dismissLoadingIfIdle();
+        }
+    }
+
+    /**
+     * The wait goes with the last key. The dialog goes only when the plain loading has ended too.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mLoadingKeys.isEmpty()) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        if (!mPlainLoading && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -159,7 +248,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window is destroyed, so it does not outlive the
-        // activity.
+        // activity. Clearing the keys first makes hideDialogLoading find nothing running, so it
+        // also cancels a wait that is still pending.
+        mLoadingKeys.clear();
         hideDialogLoading();
         EventBus.getDefault().unregister(this);
         ActivityHelper.remove(this);
